When a further page of the site list fails to load and the user chooses Retry, the whole list is thrown away and loading starts again from the first page. Someone who has scrolled a long way loses their place and has to download everything again. Retry should keep the sites already shown and fetch only the page that failed. If nothing is listed yet, or the list has been reloaded since the failure, Retry should start from the beginning as it does today. A failure belonging to a list that has since been reloaded should not prompt the user at all.

The Retry button of the list-load dialog arrives in onRetryDialogPositiveClick with the tag "loadList", and the only thing that method does today is call loadList() without arguments. Its own comment states the consequence: the list restarts from the first page, not only the failed page, and what was shown is cleared. That is right for a first page that fails, because there is nothing to lose, but it is a poor answer for any later page.

The piece needed to do better already exists. loadList(Category) fetches one page at the offset of the sites already shown and appends it. A failed page adds nothing to the list, so the next offset is still the offset of the page that failed. Calling that method from the retry path is therefore enough to ask for the same slice again, and I do not have to store an offset or carry one through the dialog.

Take a list with 40 sites where the third page fails. Today Retry clears the 40 sites and begins again at offset 0, so the user has to scroll back through two pages to reach the same point. With the new branch Retry calls loadList(mCategory), the 40 sites stay where they are, and the request goes out at offset 40. If the very first page fails, no sites are listed, so the call is still loadList() and nothing differs from today.

The site count alone is not a safe test for resuming. The dialog could outlive the list it was raised for: if the category changes while it is open and the new category's first page has arrived, sites are listed, but they have nothing to do with the failure. Resuming then would append a page nobody is waiting for, perhaps past the end of that list. So I also keep a boolean, mPageFailed, set when a page fails and reset when the next request is about to go out. In that scenario the new category's request has already reset it, and Retry falls back to the full restart.

The opposite order matters as well. Each request takes a snapshot of mClearCount, and the comment beside it says a reply carrying 3 is thrown away once the counter has become 4. The error branch and onFailure, however, go on to their error handling without comparing the two numbers first. With a restart on Retry that was mostly a nuisance, but with a resume it would be wrong: a late failure from the old list would set the flag and offer to continue a list that has not failed. I compare the snapshot in both places and return before anything is marked or shown.

With the values from that comment, a request sent at 3 that fails after the counter reaches 4 still leads to the retry route today. Under the new lines it ends at the comparison, and the newer request alone decides what the user sees. A request sent at 4 that fails while the counter is still 4 passes the comparison, sets mPageFailed and continues to the same handling as before. In onFailure the exception is still logged first, because that line comes ahead of the new check; in the error branch a superseded reply returns before its status code is read.

I considered using the category that both failure paths hand to the dialog, since it comes back in args. It would need a cast and would still say nothing about whether the list had been cleared in between, for instance by reloading the same category. The flag answers that question directly, and mCategory is the category of the current list whenever the flag and the sites are both present.

Resuming leaves mClearCount alone, which is deliberate. The new request takes the current value as its snapshot, so its reply matches and is appended. The endless adapter is probably still waiting with its loading row at that moment, because the dialog route returns without telling it anything, so calling loadList(Category) directly should not produce a second request beside it. That is worth checking against the adapter, as is my reading that getBasicItemCount counts only the sites and not the header and footer rows.

Callers are unaffected in how they use the fragment. ChannelTabbedFragment calls changeCategory and loadList(), and both keep their signatures and still start from the first page. The Cancel button keeps its present behaviour too, since I leave that handler alone. The comments on the retry handler, the paging method and the class need to describe the new rule, because the current wording of the first would become false.

Tests should pin down four cases: a failed later page followed by Retry keeps the listed sites and requests the offset equal to their number; a failed first page followed by Retry restarts; a list reloaded while the dialog is open makes Retry restart; and a failure from a superseded request, both as an error reply and as a thrown failure, opens no dialog. The error-reply and exception paths deserve separate cases because each carries its own comparison.

@@ -4,7 +4,8 @@
  * clears the list through loadList() and loads the header. Pages are fetched in
  * onLoadMoreRequested, the callback this fragment registers with the endless adapter, which asks
  * Retrofit for PAGE_LIMIT sites at the current offset and appends them. mClearCount is shared
- * between each clear and each request, so replies to a superseded request are dropped. Subscribing
+ * between each clear and each request, so replies to a superseded request, failures included, are
+ * dropped. Retrying a page that failed below sites already listed fetches only that page. Subscribing
  * needs a signed-in session: otherwise the sign-in screen is opened and onActivityResult completes
  * the change, while offline states and failures go through retry dialogs and roll back the site's
  * subscribed flag.
@@ -119,6 +120,12 @@
     private int mClearCount;
 
     /**
+     * True from the moment a page of the current list fails until the next page request goes out.
+     * A retry reads it to tell whether the list on screen is still the one that failed.
+     */
+    private boolean mPageFailed;
+
+    /**
      * A swipe sets the pull flag before loadList() so that the next page request sees it and hides
      * the loading row.
      */
@@ -373,7 +380,8 @@
 
     /**
      * Fetches one page for the given category at the offset of the sites already shown and appends
-     * it when the reply arrives.
+     * it when the reply arrives. Besides onLoadMoreRequested, a retry after a failed page comes here
+     * directly: the failed page added no sites, so the offset is still the one that failed.
      */
     public void loadList(final Category category) {
         if (getActivity() == null) {
@@ -435,6 +443,8 @@
         // Snapshot of the clear counter. If loadList() runs while this request is in flight, say 3
         // becomes 4, the reply carries 3 and is thrown away.
         final int clearCount = mClearCount;
+        // A new request settles any earlier failure, whether it resumes that page or starts over.
+        mPageFailed = false;
         siteCall.enqueue(new Callback<List<Site>>() {
             @Override
             public void onResponse(Response<List<Site>> response) {
@@ -465,6 +475,13 @@
                     mCategory = category;
 
                 } else {
+                    // An error reply for a list that was cleared since is dropped like a late page:
+                    // the newer request reports its own outcome.
+                    if (clearCount != mClearCount) {
+                        return;
+                    }
+                    mPageFailed = true;
+
                     int code = response.code();
                     String errorSummary = code + " - " + response.message();
                     // The body is read only for the log; an IOException while reading it leaves it
@@ -497,6 +514,13 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
+
+                // As with an error reply, the failure of a superseded request is only logged, so it
+                // cannot offer to resume a list that did not fail.
+                if (clearCount != mClearCount) {
+                    return;
+                }
+                mPageFailed = true;
 
                 // Same retry route as an error reply; when no dialog is shown, a toast reports the
                 // failure.
@@ -782,13 +806,20 @@
 
 
     /**
-     * Retry on a failed list load restarts from the first page, not only the failed page, and
-     * clears what was shown.
+     * Retry on a failed list load fetches only the failed page when sites are already shown, and
+     * keeps those sites. With an empty list, or one reloaded since the failure, it restarts from
+     * the first page.
      */
     @Override
     public void onRetryDialogPositiveClick(String requestTag, Serializable... args) {
         if (requestTag.equalsIgnoreCase("loadList")) {
-            loadList();
+            // For example, with 40 sites listed and the third page failed, the request goes out
+            // again at offset 40. The clear counter is not bumped, so the reply is accepted.
+            if (mPageFailed && mAdapter.getBasicItemCount() > 0) {
+                loadList(mCategory);
+            } else {
+                loadList();
+            }
         }
     }
 
